Pulling the list down from the top should ask for a refresh wherever the finger lands. Today a pull that starts on something clickable inside a row is ignored, and a starting position left over from an earlier touch can make an unrelated drag count as a pull. Only where the current touch began should decide, so that refreshing behaves the same across the whole list.

The starting point of a pull, downY, is set in the ACTION_DOWN case of onTouchEvent. That looks natural, but a ListView gets ACTION_DOWN there only when no child takes the touch. If the finger lands on a clickable view in a row, that view consumes the press. The list steps in only once the drag passes the touch slop, and from then on onTouchEvent receives the later moves and the release, never the press. So downY is not updated for exactly those gestures.

Take a list at its top and a finger that goes down at y = 40 on a clickable view and lifts at y = 400. With downY still at -1, the release computes a pull of 0, and nothing can come of it. The reverse error is possible too. Say a touch on a plain part of the list sets downY to 40 and a parent then takes the gesture over. onTouchEvent has no case for that, so 40 stays. If the next touch begins on a clickable view with the list scrolled well down and lifts at y = 600, the pull comes out as 560 although that touch never started at the top.

onInterceptTouchEvent is the right place for the starting point. A view group consults it for every ACTION_DOWN before offering the event to its children, and a child cannot have switched interception off by then, because that request is cleared at the start of each gesture. Recording downY there with the same isAtTop test gives 40 in the first example, so the release yields 360. In the second, the new press overwrites the stale 40 with -1 and the pull is 0. The coordinates are the list's own in both methods, so the subtraction stays valid. Returning the superclass result leaves the decision about when the list takes over a drag to ListView, so taps on clickable views still work.

I considered having onTouchEvent fall back to the first move it sees when no press arrived. That would measure from a point already past the slop, and it would need extra state to tell a missing press from one that began below the top. Resetting downY on cancel would cure only the stale value, not the ignored pull. Once every press is recorded on interception, the ACTION_DOWN case in onTouchEvent is redundant, and the comments that describe who notes the start have to follow.

The fragment that uses this list turns on both refresh and load-more, and its calls stay as they are. The only difference it can notice is which gestures lead to a refresh. A test should send a press, moves and a release through dispatchTouchEvent on a list whose row holds a clickable child, and expect one refresh at the top and none when scrolled down, including straight after a cancelled touch. A press on a plain row should give the same results, and a simple tap should still reach the child.

@@ -1,7 +1,8 @@
 /*
  * Drives refresh and load-more from one loading flag, so the two never run at the same time.
- * onTouchEvent measures a pull that starts at the top, and onScrollStateChanged watches for the
- * last row when scrolling stops. Both start a request only while loading is false, and only
+ * onInterceptTouchEvent notes where a touch goes down, onTouchEvent measures a pull that started
+ * at the top when it is released, and onScrollStateChanged watches for the last row when
+ * scrolling stops. The last two start a request only while loading is false, and only
  * onRefreshComplete or setNoMoreData clears the flag. Scroll reports reach outside code through
  * onListScrolled.
  */
@@ -68,15 +69,25 @@
         loading = false;
     }
 
+    /**
+     * Notes where each touch goes down. This has to happen here and not in onTouchEvent, which gets
+     * no ACTION_DOWN when a clickable view inside a row takes the touch first.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Set on every touch, so no start is left over from an earlier one.
+            downY = isAtTop() ? ev.getY() : -1;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = isAtTop() ? ev.getY() : -1;
-                break;
             case MotionEvent.ACTION_UP:
-                // The pull is measured only on release, from where the touch went down to where it
-                // lifted. A touch that started below the top counts as 0.
+                // The pull is measured only on release, from where onInterceptTouchEvent saw the
+                // touch go down to where it lifted. A touch that started below the top counts as 0.
                 float pull = downY < 0 ? 0 : ev.getY() - downY;
                 downY = -1;
                 if (refreshEnabled && !loading && listener != null
